When users type values to add to a group property, only commas separate them, and everything else is taken literally: spaces stick, blanks become entries, and repeats are added again. Let semicolons separate values too, and add each distinct non-blank value once without surrounding spaces, so pasted lists work.

The addValues branch splits the addPropertyValues parameter on a comma and nothing else, and the loop then appends every piece to values exactly as it came. With red already selected, typing "red, blue;green" gives two pieces, "red" and " blue;green", so the selection becomes red, red, and one odd entry with a leading space and a semicolon inside. Typing "x,,y" adds x, an empty string and y.

The semicolon case is more than a convenience. The shuttle lists on this page are semicolon-separated, so a typed entry that contains a semicolon looks like one value now but probably turns into two when the selection is next posted. Treating the semicolon as a separator at the point of typing makes the user see straight away what the page ends up with. I prefer that to rejecting such input, which would need an error message and a way to show it.

I split on either character and do the tidying in the loop, where values already holds the current selection. Each piece is trimmed, then added only if it is not blank and values does not contain it. Because values grows as the loop runs, the same check covers both a value selected earlier and one typed twice. With red selected, "red, blue;green" now gives red, blue, green, and "x,,y" adds just x and y. Existing entries and the typing order are left alone. The comparison stays case-sensitive, so Red and red remain two values. The cost is that a value with deliberate outer spaces can no longer be typed.

Input made only of separators and spaces, such as " , ", adds two blank entries today and will add nothing, leaving the selection as it was. The comment that says empty pieces are kept becomes false and has to change too. A test should pin down mixed separators, a repeat of a selected value, a repeat within the typed text, blank-only input, and plain "x,y" still appending x then y. Any hint text on the page that mentions only commas still has to be checked, though it would remain correct advice.

@@ -198,14 +198,15 @@
       }
       else if ("addValues".equals(event))
       { // add the entered values to the selection and reload this page
-        // Typed values are comma-separated, unlike the semicolon-separated shuttle lists; "x,y"
-        // appends x and y after the current selection. Empty pieces, such as the middle one in
-        // "x,,y", are kept.
+        // Typed values are separated by commas or semicolons. The semicolon also separates the
+        // shuttle lists, so it can never be part of a single value. For example "x, y;z" appends
+        // x, y and z after the current selection; surrounding spaces and empty pieces, such as
+        // the middle one in "x,,y", are dropped.
         String addPropertyValues = request.getParameter("addPropertyValues");
         String propertyNameValues = (String) cache.get(PROPERTY_NAME_VALUES_CACHE_NAME);
         if(addPropertyValues != null && !addPropertyValues.equals(""))
         {
-          String[] vals = addPropertyValues.split(",");
+          String[] vals = addPropertyValues.split("[,;]");
           // Re-reads the posted selected list so that moves the user made in the shuttle before
           // pressing add are not lost.
           String selectedPropertyValuesOld = request.getParameter("propertyValues:trailing:items");
@@ -236,7 +237,12 @@
           }
           for(int k=0;k<vals.length;k++)
           {
-            values.add(vals[k]);
+            // A value that is already selected, or typed twice, is added only once.
+            String typedValue = vals[k].trim();
+            if (!"".equals(typedValue) && !values.contains(typedValue))
+            {
+              values.add(typedValue);
+            }
           }
           addPropertiesSegmentBean.setSelectedPropertyValues(values);
           if (values.size()>0)
